Tapping a map marker and tapping its info window both have to find the gallery page for the same stop, but each handler works this out for itself from the marker's snippet text. Any change to that text has to be matched in both, and a miss would break one kind of tap. The lookup should exist once, with both taps behaving as they do now.

Both onMarkerInfoClick and onMarkerClick begin with the same work. They read the marker's snippet, split it on commas, turn the first field into a number and ask the TripMapRowAdapter behind poiGallery for the page with that id. The knowledge that the poi id comes first in the snippet therefore sits in two readers as well as in getListItems, which writes it. Only one of the readers carries the comment explaining the field and warning that a non-numeric value makes Integer.valueOf throw. If the order of the fields ever changes, someone can correct one handler and leave the other looking up the wrong value.

I want a single private method, findGalleryPosition, that takes the Marker and returns the page position, with the explanatory comment moved there. What the handlers do with the answer really does differ, so that stays with them: the info window handler posts the page change through runOnUiThread, while the marker handler changes the page directly and must return a boolean. I considered having one handler call the other, but that would blur this difference. Attaching the id to the marker in some other form would remove the parsing altogether, but it would also touch how markers are created, and other readers of the snippet probably exist, since it carries the rating and colour too. That goes further than this duplication calls for.

With the lookup gone, the handled variable in onMarkerClick has little left to do. It starts false and becomes true in just one branch, so returning false early for a negative position and true after selecting the page says the same thing more directly. The existing comment about the map's default behaviour then sits right above the return it describes.

Take a snippet starting "42,4.5,7" where the adapter has id 42 on page 3. Today the split gives "42", the position is 3, the gallery moves to page 3 and onMarkerClick returns true; the new code goes through the same values and also returns true. If the adapter answers -1 for 42, both forms leave the gallery alone and return false. Page 0 is the boundary to watch: the present test is position >= 0, and the early return uses position < 0, so the first stop still counts as found. The snippet is still read before the adapter is fetched, so a missing or malformed snippet fails with the same exception as before.

The comment in getListItems says the two handlers split out the first field, which will no longer be accurate, so it should name the shared lookup instead. TripMapSwitchGoogleActivity extends this class, and since the new method is private and both handlers keep their signatures, it needs no change. A test worth having would tap a marker whose stop is on page 0, one on a later page and one with no page, checking the returned boolean and the selected page, and repeat the page check for the info window.

@@ -206,8 +206,8 @@
 							idMtrip + "," + StringUtils.formatColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"))) +
 							"," + cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
 						
-					// The snippet's first field, the poi id, is what onMarkerClick and
-					// onMarkerInfoClick split out to find the matching gallery page.
+					// The snippet's first field, the poi id, is what findGalleryPosition splits out
+					// to find the gallery page of a clicked marker.
 					MarkerOptions markerOptions =  new MarkerOptions().position(geoPoint)
 						.icon(icon)
 						.snippet(snippet)
@@ -404,11 +404,7 @@
 	protected final void onMarkerInfoClick(Marker item) {
 		
 		//pin info window was clicked.
-		String snippet = item.getSnippet();
-		// The first snippet field is the poi id written by getListItems; a non-numeric value makes
-		// Integer.valueOf throw.
-		String[] split = snippet.split(",");
-		final int position = ((TripMapRowAdapter) poiGallery.getAdapter()).findPositionById(Integer.valueOf(split[0]));
+		final int position = findGalleryPosition(item);
 		
 		if (position >= 0) {
 			// The page change is posted to the UI thread because the gallery is a view.
@@ -424,20 +420,27 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker item) {
-		String snippet = item.getSnippet();
-		String[] split = snippet.split(",");
-		
-		boolean handled=false;		
-		int position = ((TripMapRowAdapter) poiGallery.getAdapter()).findPositionById(Integer.valueOf(split[0]));
+		int position = findGalleryPosition(item);
 		
 		// Returning false when the id has no gallery page lets the map apply its default marker
 		// behaviour, moving the camera and opening the info window.
-		if (position >= 0) {
-			poiGallery.setCurrentItem(position);
-			handled=true;			
-		}
-		
-		return handled;
+		if (position < 0) {
+			return false;
+		}
+		
+		poiGallery.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Finds the gallery page of the stop that a marker stands for; the result is negative when the
+	 * gallery has no page for it.
+	 */
+	private int findGalleryPosition(Marker item) {
+		// The first snippet field is the poi id written by getListItems; a non-numeric value makes
+		// Integer.valueOf throw.
+		String[] split = item.getSnippet().split(",");
+		return ((TripMapRowAdapter) poiGallery.getAdapter()).findPositionById(Integer.valueOf(split[0]));
 	}
 
 	@Override
